The static mapper lists that plates extend accept any array that is not empty, even one with null slots. A plate that returns a null mapper gets it appended silently. The failure then surfaces much later, when the persistence layer walks the list, and nothing points back to the plate or the slot that caused it. The company-role, custom-role and necessary-mapper registration entry points should refuse such input at once. The error should say which list was targeted and which index was null, and a rejected call should leave the stored list exactly as it was.

The three extension methods, addColumnFieldMappers4Company, putColumnFieldMappers4Custom and registerNecessaryMappers, each start by asking ArrayUtils.isEmpty whether the incoming array is worth processing. That catches a null or zero-length array and returns early. Everything else is accepted. The methods then copy the current list into a longer array, copy each incoming element into the tail slots, and replace the static field. Nothing looks at the elements, so a null slot becomes a permanent null entry in the list.

The inputs come from code that is not under this class's control. AbstractFSPlate passes whatever columnMappers4Company() and columnMappers4Custom() return, and FSModule turns a list gathered from every plate into an array for registerNecessaryMappers. A single plate that builds its array with an unset constant, or leaves a slot unfilled, therefore poisons a list shared by the whole platform. The null then probably surfaces as a bare NullPointerException when the DAO configuration reads the list, without naming the list or the position.

Here is a concrete case. Suppose the company list holds its six defaults and a plate passes an array of two elements whose second element is null. Today the method builds an array of 8, puts the valid mapper at index 6 and null at index 7, and stores it. Every later getCompanyFieldColumnMapper call returns that array. With the check in place, the same call throws IllegalArgumentException with the message "Cannot register null entry at index 1 of 2 into the company role field column mappers; the stored list is left unchanged". The getter keeps returning the previous six-element array. The same applies to registerNecessaryMappers: an array of three plate mappers with a null at index 0 is rejected with "index 0 of 3" and the "necessary object table mappers" label, and the list stays as it was.

I want one private helper that walks an Object[] and throws on the first null, with a label for the target list passed in by each caller. The three methods share the same shape, and their messages should differ only in that label. A shared helper keeps the three checks identical. Taking Object[] lets it serve both the FieldColumnMapper and the ObjectTableMapper arrays without generics.

I considered dropping the null slots silently instead of failing. That would hide a broken plate and make the list's length depend on data quality, which is worse for anyone debugging mapping problems. Throwing IllegalArgumentException matches the fact that the caller passed a bad argument, and it needs no new import. I also considered validating the default arrays built by the getters. The defaults reference static constants of other classes, and those classes call back into these getters, so an initialisation-order problem could probably yield nulls there too. But throwing from the lazy getters would change what the DAO code receives on every path, so I leave them alone.

Order matters. The check runs right after the isEmpty early return and before the getter is called, so a rejected call neither appends anything nor triggers the lazy default build as a side effect. The stored field is only reassigned after the copy finishes, so the "left unchanged" claim in the message holds. Empty and null arrays still return early exactly as before. Valid input produces the same arrays in the same order, and duplicates are still not filtered, so existing callers such as the test fixtures that register extra table mappers behave as today.

The method comments have to reflect this. The company method's comment currently promises only the early return for empty input and the lack of duplicate filtering, so it gains a sentence about rejecting null entries. The custom and necessary-mapper comments get the same note, so nobody reading them assumes nulls pass through.

A test should pass an array with a null in the middle to each of the three methods. It should assert the exception and that the message contains the index, the length and the list label. It should then assert that the getter returns the same array reference and length as before the call. A second case should confirm that a fully valid array still appends after the defaults in call order.

@@ -42,6 +42,21 @@
 	private static FieldColumnMapper[] companyFieldColumnMapper = null;
 
 	private static FieldColumnMapper[] customFieldColumnMapper = null;
+
+	/**
+	 * Rejects an extension array that holds a null slot. The stored lists are consumed when the
+	 * persistence layer is set up, long after registration, so a null accepted here would only
+	 * fail later and far from the plate that supplied it. Failing here names the target list and
+	 * the offending index instead, and happens before the stored list is touched.
+	 */
+	private static void checkNoNullEntries(Object[] entries, String target) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Cannot register null entry at index " + i + " of " + entries.length
+						+ " into the " + target + "; the stored list is left unchanged");
+			}
+		}
+	}
 
 	/**
 	 * The defaults are 20 mappers in a fixed order: six user, role, post, module and department
@@ -112,12 +127,14 @@
 	
 	/**
 	 * Empty input returns early and leaves the stored array untouched. Duplicates are not
-	 * filtered, so adding the same mapper twice lists it twice.
+	 * filtered, so adding the same mapper twice lists it twice. An array containing a null entry
+	 * is rejected with an IllegalArgumentException and the stored array stays as it was.
 	 */
 	public static void addColumnFieldMappers4Company(FieldColumnMapper[] fieldMappers) {
 		if (ArrayUtils.isEmpty(fieldMappers)) {
 			return;
 		}
+		checkNoNullEntries(fieldMappers, "company role field column mappers");
 		
 		// Going through the getter ensures the six defaults exist before the extras are appended.
 		FieldColumnMapper[] oFieldMapper = FSHelper.getCompanyFieldColumnMapper();
@@ -137,12 +154,14 @@
 	}
 	
 	/**
-	 * Works the same way as the company variant, but extends the custom-role mappers.
+	 * Works the same way as the company variant, but extends the custom-role mappers. Null
+	 * entries are rejected in the same way.
 	 */
 	public static void putColumnFieldMappers4Custom(FieldColumnMapper[] fieldMappers) {
 		if (ArrayUtils.isEmpty(fieldMappers)) {
 			return;
 		}
+		checkNoNullEntries(fieldMappers, "custom role field column mappers");
 		
 		FieldColumnMapper[] oFieldMapper = FSHelper.getCustomFieldColumnMapper();
 		
@@ -157,12 +176,15 @@
 	}
 	
 	/**
-	 * Appends plate mappers after the 20 defaults. An empty array returns early.
+	 * Appends plate mappers after the 20 defaults. An empty array returns early. An array
+	 * containing a null entry is rejected with an IllegalArgumentException naming the index, and
+	 * the stored mappers stay as they were.
 	 */
 	public static void registerNecessaryMappers(ObjectTableMapper[] mappers) {
 		if (ArrayUtils.isEmpty(mappers)) {
 			return;
 		}
+		checkNoNullEntries(mappers, "necessary object table mappers");
 		
 		ObjectTableMapper[] oMapper = FSHelper.getNecessaryMapper();
 
